When the index is built after a successful connection, any exception thrown while turning the code-point arrays into strings or adding them to the index escapes the callback. For example, `new String(int[], ...)` rejects an invalid code point. The queue then never fails, its generation is never advanced, and every pending entry waits forever, with no notification of either outcome.

A failure while building the index should be handled the same way as a load error: the queue fails with that cause. Callers then learn that loading went wrong instead of hanging.

Today the connection callback has two paths. `onError` passes the throwable to `state.queue.fail(t)`. `onConnected` stores the records, picks an int-array set (from `SdkSupport` on API 34 and later, otherwise from `CoordinatorUtils`) and builds a `SearchIndex` over it. Only after that does it drain `pending` under the write lock and post a `CallbackNotifier`.

The index-building part has no protection. Each array goes through `new String(arr, 0, length)`, which throws `IllegalArgumentException` when an element is not a valid Unicode code point. `TagMatcher` construction and `searchIndex.add` may throw as well, and so may fetching the set. Any such exception leaves `onConnected` before the locked block. `queue1.generation` is never set to 1, `pending` is never copied or cleared, and no notifier is posted. Nothing calls `fail` either, so whoever is waiting on the queue gets neither success nor failure.

Take a set holding the arrays {0x41, 0x42} and {0x110000}. Under the present code the first array becomes "AB" and is added. On the second array the `String` constructor throws because 0x110000 is above the code-point range. The method aborts, `holder.index` keeps whatever it held before, and the pending entries stay queued indefinitely. With the change the same input ends in `queue.fail` with that `IllegalArgumentException`. No index is installed and the method returns before touching the lock or posting anything. A set holding only {0x41, 0x42} behaves exactly as now: the index contains "AB", generation becomes 1, and the pending entries go to the notifier.

I want the failure to go through the same door `onError` uses. That way the queue's failure handling, which probably notifies the pending entries of the error, stays the single place that deals with a broken load.

I also considered skipping a bad array and carrying on. That would hide a corrupt set behind a partly built index and report success, which is worse than an honest failure. Wrapping each array separately would also scatter error handling through the loop.

To keep the try block narrow and readable, I move the set selection and index construction into a private static helper. It takes the colors, records and theme and returns the finished `SearchIndex`. `onConnected` calls it inside a try, assigns the result to `holder.index` only on success, and on any `Throwable` calls `queue.fail(t)` and returns. I catch `Throwable` rather than a narrower type because `fail` already accepts `Throwable` and `onError` deals in the same type. The helper keeps the existing comments about the API 34 branch and the code-point reading, and the `Set`/`Iterator` imports stay in use there.

The early return matters. Without it the method would go on to set generation 1 and hand the pending entries to a success notifier right after failing the queue, reporting both outcomes at once. `holder.records` is still assigned before the attempt, as it is now. Only `holder.index` depends on the build succeeding, and it is left untouched on failure rather than set to a half-filled index.

The header comment describes the callback's behaviour, so it needs a sentence saying that a failure while building the index fails the queue too. Otherwise it would be incomplete about the new path.

A test should drive `onConnected` with a set containing an out-of-range value such as 0x110000. It should assert that `fail` receives the `IllegalArgumentException`, that `generation` is unchanged, that `pending` still holds its entries, and that nothing is posted to the handler. A second case with only valid arrays should confirm that the index is built, generation becomes 1 and the notifier receives the drained entries. On the success path the visible behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback for the connection in ConnectionHolder. An error fails the holder's queue. A connection
  * stores the received records and builds a SearchIndex from a set of code-point arrays. It then
- * hands the queued pending entries to a CallbackNotifier posted on the queue's handler.
+ * hands the queued pending entries to a CallbackNotifier posted on the queue's handler. A failure
+ * while building the SearchIndex fails the holder's queue as well.
  */
 package unnamed;
 
@@ -27,34 +28,21 @@
 
     @Override
     public final void onConnected(FragmentRecords fragmentRecords) {
-        Set set;
         ConnectionHolder holder = this.state;
         holder.records = fragmentRecords;
         FragmentRecords records1 = holder.records;
         ConnectionQueue queue = holder.queue;
         Colors colors = queue.colors;
         ThemeState theme = queue.theme;
-        // API 34 and later take the array set from SdkSupport; older releases build it with
-        // CoordinatorUtils.
-        if (Build.VERSION.SDK_INT >= 34) {
-            set = SdkSupport.getIntArraySet();
-        } else {
-            set = CoordinatorUtils.createSet();
+        // Building the index can throw, for example when an array holds a value that is not a
+        // valid code point. Such a failure fails the queue as onError does, instead of escaping
+        // this callback and leaving the pending entries waiting.
+        try {
+            holder.index = buildIndex(colors, records1, theme);
+        } catch (Throwable t) {
+            queue.fail(t);
+            return;
         }
-        SearchIndex searchIndex = new SearchIndex();
-        searchIndex.colors = colors;
-        searchIndex.records = records1;
-        searchIndex.theme = theme;
-        Iterator iter = set.iterator();
-        while (iter.hasNext()) {
-            int[] arr = (int[]) iter.next();
-            int length = arr.length;
-            // Each int array is read as Unicode code points to form the string that is indexed.
-            String intsToString = new String(arr, 0, length);
-            TagMatcher tagMatcher = new TagMatcher(intsToString, 0);
-            searchIndex.add(intsToString, 0, intsToString.length(), 1, true, tagMatcher);
-        }
-        holder.index = searchIndex;
         ConnectionQueue queue1 = holder.queue;
         ArrayList arrayList = new ArrayList();
         ((ReadWriteLock) queue1.lock).writeLock().lock();
@@ -71,4 +59,29 @@
         int generation = queue1.generation;
         handler.post(new CallbackNotifier(arrayList, generation, null));
     }
+
+    private static SearchIndex buildIndex(Colors colors, FragmentRecords records, ThemeState theme) {
+        Set set;
+        // API 34 and later take the array set from SdkSupport; older releases build it with
+        // CoordinatorUtils.
+        if (Build.VERSION.SDK_INT >= 34) {
+            set = SdkSupport.getIntArraySet();
+        } else {
+            set = CoordinatorUtils.createSet();
+        }
+        SearchIndex searchIndex = new SearchIndex();
+        searchIndex.colors = colors;
+        searchIndex.records = records;
+        searchIndex.theme = theme;
+        Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+            int[] arr = (int[]) iter.next();
+            int length = arr.length;
+            // Each int array is read as Unicode code points to form the string that is indexed.
+            String intsToString = new String(arr, 0, length);
+            TagMatcher tagMatcher = new TagMatcher(intsToString, 0);
+            searchIndex.add(intsToString, 0, intsToString.length(), 1, true, tagMatcher);
+        }
+        return searchIndex;
+    }
 }
